The native-backed annotation proxy hands out type-specific extensions (free text, link, note) for any annotation, whatever its actual type. Nothing on the Java side compares the requested extension with getType(), so code that asks a note annotation for its free text or link extension gets whatever the native layer returns. The pure-Java page annotation already returns null for a mismatched type. The native proxy should do the same: it should return an extension only when the annotation really has that type and null otherwise. The abstract contract should state this so both implementations agree.

Annotation is the generic view of a PDF annotation. Type-specific data comes from three accessors: extFreeText(), extLink() and extNote(). The abstract declarations only say that each returns "the ... extension of this annotation". They say nothing about what happens when the annotation is of a different type. In CppProxy each accessor checks that the proxy is not destroyed and then returns native_extFreeText, native_extLink or native_extNote directly. The comment above extFreeText admits the gap: the extension objects come straight from native code, and nothing checks that they match getType().

The other implementation of this class, the page annotation used by the PDF engine stubs, does check. Its extNote() returns a NoteAnnotationExt only when its type is AnnotationType.NOTE. Its extFreeText() returns one only when the type is AnnotationType.FREETEXT, and null otherwise. So the two implementations of one abstract class behave differently for the same call. A caller written against one can misbehave against the other. With the native proxy, a mismatched request either returns an extension object whose data belongs to an annotation of a different kind, or depends entirely on what the native layer decides for that case. Java code has no way to tell the two apart, because it always gets an object back.

The fix belongs on the native proxy side, and the abstract contract should spell it out. Each extension accessor should return its extension only when getType() matches the kind of extension, and return null in every other case. Null is the right signal, because the stub implementation already uses it. Any caller that currently branches on a null extension keeps working unchanged.

I will add a small private helper to CppProxy that asks the native side for the annotation's type and compares it with an expected AnnotationType. Enum constants are compared with ==. If native_getType ever returned null, the comparison would be false and the accessor would return null. That is the safe outcome. The three accessors call this helper before touching native_ext*. On a mismatch they return null and never request the native extension at all.

The order matters. I considered calling native_extFreeText first and then discarding the result when the type does not match. The comment on extFreeText points the same way, since it names getType() as the missing comparison. But the extension objects are probably native-backed as well. Fetching one only to throw it away could leave a native reference to be cleaned up by whatever mechanism those objects use. Checking the type first avoids creating the object at all. Throwing an exception on mismatch is another option, but it would break the contract the stub already follows, and callers that probe with a null check would start failing. Null it is.

The cost is one extra native call, native_getType, per extension request. Caching the type in the proxy would save it, but the type of an existing annotation is not something this class changes. The call is cheap compared with the extension lookup that follows, so I will keep the proxy stateless apart from its reference and destroyed flag.

The accessors keep their destroyed assertion at the top, as every other overridden method in the proxy does. The helper runs after it, so a destroyed proxy still trips the assertion before any native call when assertions are enabled. Apart from that, the helper adds nothing new about lifetime.

Three AnnotationType constants are needed. FREETEXT and NOTE are the names the stub implementation already compares against. For links I use AnnotationType.LINK. The loader switches on getType() and the program has a dedicated link annotation class that reads extLink(), so a LINK constant almost certainly exists. That still has to be checked when compiling. The link annotation class calls extLink() on the annotation it wraps, and it is probably only built for annotations whose type the loader has already identified as a link. For that path nothing changes: the type matches and the native extension is returned as before.

Two examples. Take a proxy whose native annotation is a note. Today, extFreeText() calls native_extFreeText and returns whatever it yields, possibly a non-null free text extension describing nothing meaningful. After the change, native_getType returns NOTE, the comparison with FREETEXT fails, and extFreeText() returns null without calling native_extFreeText. extNote() on the same proxy compares NOTE with NOTE, succeeds, and returns native_extNote exactly as before. Now take a free text annotation. Both today and afterwards, extFreeText() reaches native_extFreeText and returns its result. The only difference is the preceding type query.

The documentation also needs fixing. The class comment says type-specific data is available through the extensions. It should add that only the extension matching the type is returned. Each abstract accessor's @return should mention null for other types, so the stub and the proxy are visibly bound to the same rule. The old comment in the proxy saying that nothing checks the type becomes false and has to be replaced with one that describes the check.

A test should run against a real document through the native proxy. It should load a note, a free text and a link annotation and call all three accessors on each. The matching accessor must return non-null and the other two must return null. It should do the same against the stub implementation where it supports the type, so the two agree. It should also check that extLink() on a link annotation still yields the same target data the link annotation class reads today, proving the common path is untouched.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Generic Annotation object. Type-specific data is available through its extensions.
+ * Generic Annotation object. Type-specific data is available through its extensions. Only the
+ * extension that matches getType() is returned; the others are null.
  */
 public abstract class Annotation
 {
@@ -95,7 +96,8 @@
     // <editor-fold desc="free text annotation">
 
     /**
-     * @return the FreeText annotation extension of this annotation.
+     * @return the FreeText annotation extension of this annotation, or null if getType() is not
+     *         AnnotationType.FREETEXT.
      */
     abstract public FreeTextAnnotationExt extFreeText();
 
@@ -104,7 +106,8 @@
     // <editor-fold desc="link annotation">
 
     /**
-     * @return the Link annotation extension of this annotation.
+     * @return the Link annotation extension of this annotation, or null if getType() is not
+     *         AnnotationType.LINK.
      */
     abstract public LinkAnnotationExt extLink();
 
@@ -113,7 +116,8 @@
     // <editor-fold desc="note annotation">
 
     /**
-     * @return the Note annotation extension of this annotation.
+     * @return the Note annotation extension of this annotation, or null if getType() is not
+     *         AnnotationType.NOTE.
      */
     abstract public NoteAnnotationExt extNote();
 
@@ -160,6 +164,16 @@
             super.finalize();
         }
 
+        /**
+         * Compares the native annotation type with the expected one. Extensions are only
+         * requested from native code when this holds, so an annotation never hands out the
+         * extension of another type and no unused extension object is created.
+         */
+        private boolean isOfType(AnnotationType expected)
+        {
+            return native_getType(this.nativeRef) == expected;
+        }
+
         @Override
         public AnnotationType getType()
         {
@@ -240,20 +254,23 @@
         public FreeTextAnnotationExt extFreeText()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // The extension objects come straight from native code. Nothing here checks that they
-            // match getType().
+            // The extension objects come from native code, but only after getType() has been
+            // checked. Any other type gets null, as the Annotation contract states.
+            if (!isOfType(AnnotationType.FREETEXT)) return null;
             return native_extFreeText(this.nativeRef);
         }
         @Override
         public LinkAnnotationExt extLink()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            if (!isOfType(AnnotationType.LINK)) return null;
             return native_extLink(this.nativeRef);
         }
         @Override
         public NoteAnnotationExt extNote()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            if (!isOfType(AnnotationType.NOTE)) return null;
             return native_extNote(this.nativeRef);
         }
 
